The reply dialog's form shows a time next to the user's name, but that time is fixed when the dialog first fills its views. If someone spends a few minutes writing an answer, the form keeps showing the minute the dialog opened, which is no longer the time of the reply being written. While the dialog is visible, the shown time should follow the clock and change when the minute changes, so the preview matches the moment of sending. Nothing else about the dialog, its arguments or what is sent should change.

Right now `updateUI` fills the form in one pass: the user's image, the author line built from `R.string.postAuthor`, and a date string made from `Calendar.getInstance().getTime()` formatted with `UtilsDate.DATE_FORMAT_DD_MM_YY_HH_MM`. The comment above that line says it plainly: the form shows the time at which this method runs, not a date taken from the post. `updateUI` is called once, at the end of `onCreateView`, after the views are bound and `mPost` is read from the arguments. Nothing calls it again while the dialog is open, so the date text never changes.

That is the gap. The dialog exists so someone can type an answer, and typing takes time. Someone who opens the dialog at 10:41:20 and sends at 10:44:05 looks at "10:41" the whole time. The form is meant as a preview of the reply as it will appear, so a frozen minute is misleading, even though `PinboardManager.newPostAnswer` only gets the post id and the answer text and no date at all. The date is purely for display, which makes a display-only fix enough.

The format name ends in `HH_MM`, so the shown value probably has minute precision. There is no point redrawing more often than once a minute. The best moment to redraw is just after the minute changes, not every sixty seconds from whenever the dialog opened, because a plain fixed interval could leave the display up to a minute behind the clock. So I compute the delay to the next minute boundary each time: the interval minus the current time modulo the interval. With `System.currentTimeMillis()` at 20 seconds past a minute, the remainder is 20000 ms and the delay is 40000 ms, so the next refresh lands on the boundary. Epoch minute boundaries match local minute boundaries for whole-minute zone offsets, which covers the zones `Calendar` will realistically use.

A `Handler` on the main looper with a self-rescheduling `Runnable` is the lightest way to do this. It needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, so those two imports come in. I considered re-calling `updateUI` on each tick, but that would rebuild the `Image`, reformat the author line and install a new editor action listener every minute for no reason. Instead I pull the date line out into a private `refreshPostDate` method, and `updateUI` calls it where the line used to be. The original comment about "the time this method runs" moves onto that method, where it stays true. The comment in `updateUI` is rewritten to say the date is kept current while the dialog is visible.

Where to start and stop the ticker follows the fragment lifecycle. I start it in `onResume` and stop it in `onPause`, so a dialog behind another activity or a locked screen does not keep posting work. `onResume` first refreshes the date right away and then schedules the next tick. That also covers the case where the user leaves for a while and comes back: the stale minute is corrected at once instead of at the next boundary. `onCreateView` runs before `onResume`, so `mFormPostView` is bound by the time either method touches it.

The null-post case needs care. `updateUI` leaves every view unfilled when `mPost` is null, and the field's documentation says it stays null when the fragment was built with a null post. Starting the ticker in that case would write a date into a form that otherwise shows nothing. So `onResume` checks `mPost != null` before refreshing and scheduling, which matches the guard in `updateUI`. `onPause` stops the ticker without any condition. `removeCallbacks` on a runnable that was never posted does nothing, so that is safe.

Scheduling also has to be idempotent. `scheduleDateRefresh` removes any pending callback before posting the next one. If `onResume` ever runs while a tick is still queued, for example after a lifecycle hiccup, we never end up with two chains of refreshes running side by side. Inside the runnable the order is refresh, then schedule. The schedule step recomputes the delay from the real current time, so if the handler fires a few milliseconds late or early, the next tick still lines up with the following boundary rather than drifting.

In `doneButtonClicked`, the successful branch dismisses the keyboard, calls `dismiss()` and then sends. Dismissing should lead to `onPause` anyway, but I stop the ticker explicitly right before `dismiss()`. That makes the intent clear next to the point where the form goes away, and no refresh can slip in between the keyboard dismissal and the fragment teardown. The error branch for a zero-length answer leaves the dialog open, so the ticker keeps running there, which is correct because the user is still writing. The send itself still uses the `answer` and `mPost.getId()` already in hand. Nothing about what goes to `PinboardManager` changes.

The constant for the interval is private and static. The handler and runnable are private final fields. Nothing public changes: `POST_OBJECT_KEY`, `newInstance`, `updateUI` and `doneButtonClicked` keep their signatures. The details fragment still creates the dialog through `newInstance(replyToPost)` and shows it under the class name as the tag, and the test still looks it up by that tag, so both keep working as before.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The runnable touches `mFormPostView`, which must happen on the UI thread, and this keeps that true no matter which thread builds the fragment instance. In practice fragments are created on the main thread, but spelling it out costs nothing.

Concrete before and after. Open the dialog at 10:41:20 and send at 10:44:05. Today the form reads the 10:41 minute from start to finish. With the change, the form reads 10:41 at open, the first tick is scheduled 40000 ms later and shows 10:42 at 10:42:00, then 10:43 and 10:44 follow at the next boundaries, so at send time it reads 10:44. Second case: open at 09:59:59.500. The remainder is 59500, so the delay is 500 ms, and the form moves from 09:59 to 10:00 half a second later instead of staying on 09:59 for the next minute.

One more edge: the user puts the app in the background at 10:42:30 and returns at 10:50:10. `onPause` removes the pending callback, so nothing runs meanwhile. `onResume` immediately writes 10:50 and schedules the next tick 50000 ms later for 10:51:00. Without the immediate refresh in `onResume`, the form would keep showing 10:42 for fifty seconds after returning.

A test should use a controllable clock and main looper, as a Robolectric-style setup provides. After showing the dialog with a non-null post, it should check the date text, advance the clock past a minute boundary, run the looper, and check that the text changed to the new minute. A second case should show the dialog with a null post and check that no callback is queued and the date text stays empty. A third should pause the fragment, advance the clock, and check that the text did not change until resume. Finally, after a successful send the fragment should be gone from the child fragment manager, as the existing test already expects, with no pending refresh left on the looper.

The header comment at the top of the file describes the form as filled with the current time. That is still true, but it now also stays current, so I extend that sentence to say so. That keeps the file's own overview accurate without restating the lifecycle details that live next to the new methods.

@@ -1,6 +1,7 @@
 /*
  * A reply dialog for a pinboard post. The top part shows the post being answered. The form below
- * is filled with the current user's image, name and the current time. The post comes from the
+ * is filled with the current user's image, name and the current time, and that time is kept
+ * current minute by minute while the dialog is visible. The post comes from the
  * fragment arguments. onCreateView binds the views, reads the post and then calls updateUI to fill
  * them in. Both the done button and the keyboard's done action go to doneButtonClicked. That
  * method checks the typed answer, closes the dialog and passes the answer with the post id to
@@ -9,6 +10,8 @@
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
      */
     public static final String POST_OBJECT_KEY = "post.object.key";
 
+    /**
+     * The form date format ends at minutes, so it only has to be refreshed once a minute, right
+     * after the minute changes.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private TextView mHeaderInfoTextView;
     private TextView mTitleTextView;
     private ImageButton mDoneButton;
@@ -51,6 +60,21 @@
      * with a null post.
      */
     private Post mPost;
+    /**
+     * Runs the date refresh on the main thread, where the form view may be touched.
+     */
+    private final Handler mDateRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time into the form and schedules itself again for the next minute. Only
+     * posted while the dialog is resumed and a post is present.
+     */
+    private final Runnable mDateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostDate();
+            scheduleDateRefresh();
+        }
+    };
 
     public PinboardReplyDialogFragment() {
     }
@@ -114,9 +138,9 @@
             mFormPostView.setImage(new Image(user.getImageUrl()));
             // postAuthor is a format string whose placeholder receives the user's name.
             mFormPostView.setPostAuthorText(String.format(getString(R.string.postAuthor), user.getName()));
-            // The form shows the time this method runs, formatted with DATE_FORMAT_DD_MM_YY_HH_MM,
-            // and not a date taken from the post.
-            mFormPostView.setPostDateText(UtilsDate.parseDateToString(Calendar.getInstance().getTime(), UtilsDate.DATE_FORMAT_DD_MM_YY_HH_MM));
+            // The form shows the current time; onResume keeps it current while the dialog is
+            // visible.
+            refreshPostDate();
             // Returning true for IME_ACTION_DONE consumes that action after sending. Any other
             // action returns false, so the editor keeps its default handling.
             mFormPostView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,6 +157,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // updateUI only fills the form for a post, so the date is kept current only then too.
+        if (mPost != null) {
+            refreshPostDate();
+            scheduleDateRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDateRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Shows the time this method runs in the form, formatted with DATE_FORMAT_DD_MM_YY_HH_MM, and
+     * not a date taken from the post.
+     */
+    private void refreshPostDate() {
+        mFormPostView.setPostDateText(UtilsDate.parseDateToString(Calendar.getInstance().getTime(), UtilsDate.DATE_FORMAT_DD_MM_YY_HH_MM));
+    }
+
+    /**
+     * Posts the next refresh for the coming minute boundary, so the shown minute changes together
+     * with the clock instead of up to a minute late. Any refresh already pending is replaced.
+     */
+    private void scheduleDateRefresh() {
+        mDateRefreshHandler.removeCallbacks(mDateRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = DATE_REFRESH_INTERVAL_MILLIS - (now % DATE_REFRESH_INTERVAL_MILLIS);
+        mDateRefreshHandler.postDelayed(mDateRefreshRunnable, delay);
+    }
+
+    private void stopDateRefresh() {
+        mDateRefreshHandler.removeCallbacks(mDateRefreshRunnable);
+    }
+
     /**
      * Shared by the done button and the keyboard action. Only a zero-length answer shows the error
      * dialog and leaves the dialog open; an answer of just spaces has length above zero and
@@ -147,6 +210,7 @@
                     CustomDialog.DIALOG_IMAGE_TYPE.ERROR, getString(R.string.error_fill_all_fields), null);
         } else if (mPost != null) {
             mFormPostView.dismissKeyboard();
+            stopDateRefresh();
             dismiss();
             PinboardManager.instance().newPostAnswer(mPost.getId(), answer);
         }
